The debug log tree always throws away playback lines: play-event messages, play position messages and track point messages never reach Logger. That suits everyday work, but anyone chasing a player problem loses exactly the lines they need, and the only way to see them is to alter the filter by hand. Let whoever creates the tree choose how much playback output to see: none, the play events without the much noisier position and track point lines, or everything. Creating the tree as today must keep giving today's output, and PlayUtil lines must keep printing as they do now.

The filter at the top of log() is fixed. A message that starts with "play-event" returns without being printed, and so does any message that contains "player_play_time_pos" or "TRACK==Point" and does not start with "PlayUtil ". Nothing in MyDebugTree lets a caller say otherwise: the constructor takes no arguments and the conditions are literals inside the method. When the player misbehaves, the lines that would describe what it is doing are swallowed, and getting them back means altering the conditions and remembering to restore them.

The dropped lines are not all alike, which shapes the option. Going by the names, a play-event line probably marks something discrete, while position and track point lines probably recur for as long as playback runs. A plain on/off switch would force someone who wants events to wade through position output as well. So I want three settings, and an enum called PlaybackLines with NONE, EVENTS and ALL says that more clearly at the call site than one or two booleans. Two booleans would also allow positions without events, a combination I see no use for.

The choice belongs in the constructor. The constructor's comment says each construction adds an AndroidLogAdapter to Logger, so planting a second tree with a different filter would also register a second adapter and probably print lines twice. A setter would allow changes at runtime, but log() can be called from any thread, and a mutable setting would bring visibility questions that a final field avoids. One tree, configured once when it is created, is the simplest shape that meets the need.

The application plants the tree with new MyDebugTree(), so the no-argument constructor has to stay and has to mean what it means now. It delegates to the new constructor with PlaybackLines.NONE. Because it delegates instead of repeating the setup, the format strategy with its method count of zero and its H-L tag is still built once per tree, and the adapter registration is not doubled.

PlayUtil lines need care because they currently share a condition with play-event lines. The present code enters one block for either prefix, prints only the PlayUtil ones through Logger.d, and returns. It does this before the test for position and track markers, so a PlayUtil line that happens to contain "player_play_time_pos" is printed today. I give PlayUtil its own branch and leave it first, so that overlap keeps working and these lines bypass the tag exactly as before, whichever setting is chosen. No message can start with both prefixes, so splitting the block changes nothing for either kind.

The remaining decision moves into a small private method, isDroppedPlaybackLine. It looks at the position and track markers before the play-event prefix. That order matters for a message that is both, such as "play-event player_play_time_pos=1200": under EVENTS it counts as position output and stays hidden, and only ALL lets it through. Anyone who picks EVENTS is asking to be spared position noise, so the noisier classification should win. Under NONE such a line is dropped, as it is now.

Two inputs show the difference. With "play-event start", the present lines match the prefix, skip Logger.d and return, so nothing is printed. Under the new lines NONE gives the same silence, while EVENTS and ALL make the method return false and the message goes on to Logger.t(tag) and the normal handling. With "player_play_time_pos=1200", the present lines return at the second condition. Under the new lines NONE and EVENTS still drop it, and only ALL lets it continue.

The early return must stay ahead of Logger.t(tag). That call sets a one-shot tag for the next Logger call, so dropping a line after it would leave a stale tag for whatever is printed next. Lines that are now let through take the ordinary route and get their tag like any other message, and one that is valid JSON should be printed through Logger's JSON formatting. I prefer that to treating them like PlayUtil lines, since the tag is useful when tracing a player problem.

A test should pin down the default first: a tree made without arguments prints neither play-event, position nor track point lines, yet prints a PlayUtil line even when it contains a position marker. Then it should check each setting against the three kinds of line, plus the mixed event-and-position message under EVENTS and ALL. A recording adapter added to Logger would probably be enough to observe this. The comments need attention too, because the description at the top says some playback lines are dropped without qualification, which does not hold for ALL once the option exists.

@@ -1,6 +1,6 @@
 /*
- * Timber debug tree that hands log lines to the Logger library, drops some playback lines, and
- * prints JSON messages through Logger's JSON formatting.
+ * Timber debug tree that hands log lines to the Logger library, drops some playback lines unless
+ * told otherwise, and prints JSON messages through Logger's JSON formatting.
  */
 package com.huawei.holosens.utils.log;
 
@@ -20,10 +20,34 @@
 
 public class MyDebugTree extends Timber.DebugTree {
     /**
+     * Selects which playback lines are printed. PlayUtil lines are printed with every setting.
+     */
+    public enum PlaybackLines {
+        /** Drops play-event, play position and track point lines. */
+        NONE,
+        /** Prints play-event lines, drops play position and track point lines. */
+        EVENTS,
+        /** Prints all playback lines. */
+        ALL
+    }
+
+    private final PlaybackLines mPlaybackLines;
+
+    /**
+     * Creates a tree that prints no playback lines, see {@link PlaybackLines#NONE}.
+     */
+    public MyDebugTree() {
+        this(PlaybackLines.NONE);
+    }
+
+    /**
      * Each construction adds an AndroidLogAdapter to Logger, using tag H-L and no method-count
      * lines.
+     *
+     * @param playbackLines which playback lines this tree prints
      */
-    public MyDebugTree() {
+    public MyDebugTree(@NotNull PlaybackLines playbackLines) {
+        mPlaybackLines = playbackLines;
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .methodCount(0)
                 .tag("H-L")
@@ -34,13 +58,12 @@
 
     @Override
     public void log(int priority, @Nullable String tag, @NotNull String message, @Nullable Throwable t) {
-        // play-event lines are dropped; PlayUtil lines go to Logger.d without the tag or priority
-        // handling below.
-        if (message.startsWith("play-event") || message.startsWith("PlayUtil ")) {
-            if (message.startsWith("PlayUtil ")) Logger.d(message);
+        // PlayUtil lines go to Logger.d without the tag or priority handling below.
+        if (message.startsWith("PlayUtil ")) {
+            Logger.d(message);
             return;
         }
-        if (message.contains("player_play_time_pos") || message.contains("TRACK==Point")) return;
+        if (isDroppedPlaybackLine(message)) return;
         // Sets a one-shot tag that applies to the next Logger call only.
         Logger.t(tag);
 
@@ -69,6 +92,17 @@
         }
     }
 
+    /**
+     * Position and track point markers are checked first, so a play-event line that contains one
+     * of them is printed only with {@link PlaybackLines#ALL}.
+     */
+    private boolean isDroppedPlaybackLine(String message) {
+        if (message.contains("player_play_time_pos") || message.contains("TRACK==Point")) {
+            return mPlaybackLines != PlaybackLines.ALL;
+        }
+        return message.startsWith("play-event") && mPlaybackLines == PlaybackLines.NONE;
+    }
+
     @Override
     public String createStackElementTag(@NotNull StackTraceElement element) {
         return String.format(Locale.ROOT, "%s:%s:%s]", super.createStackElementTag(element), element.getLineNumber(), element.getMethodName());
